The pending membership requests screen goes back to old squad data. When a successful squad info update arrives, the list is refreshed, but the next time the screen is resumed it is handed the squad it was originally opened with. The same happens when its view is rebuilt or Android recreates the screen. Users can then be shown a squad state that has already been superseded.

The screen should keep working from the most recent squad data it has received, across pause and resume, view rebuilds and recreation. If it is given a different squad through its arguments, that squad should still be used.

The fragment has two sources of squad data. One is the clan stored in its arguments under SQUAD_INFO, and the other is the clan carried by a successful UpdateUserSquadInfoEvent. The first is a snapshot from when the screen is set up, and the second arrives later and is therefore normally newer. The trouble is that only the first ever reaches the squadInfo field.

The event handler takes the clan out of the event and passes it to presenter.updateUI, and that is all it does with it. Nothing in the handler assigns squadInfo. On every resume, however, the fragment calls presenter.updateData(squadInfo), and the comment above that call says outright that it pushes the clan from the arguments again. So the screen accepts an update and then, at the next resume, hands its presenter the older value.

Take a clan A in the arguments and a later event carrying clan B. Under the present lines, onCreateView sets squadInfo to A, the first resume passes A, and the event passes B to updateUI. If the user locks the phone and comes back, onResume passes A once more. With the field updated in the handler, the same sequence ends with updateData receiving B. I infer from its name and argument that updateData probably adopts the clan it is given and may also start a reload. Even if a reload later corrects the list, starting it from A is wrong, and without a connection nothing may correct it.

Assigning the field in the handler is the core of the fix, but it isn't enough alone. onCreateView reads SQUAD_INFO from the arguments unconditionally whenever there is a bundle. The fragment instance can outlive its view, and SquadManagementPagerAdapter creates these fragments, so losing and regaining a view is ordinary life for a pager page. With only the handler changed, a view rebuild would put A back into squadInfo before the next resume.

I therefore need onCreateView to tell an argument it has already taken from one that is new. The simplest rule is never to read the arguments again once squadInfo is set, but that changes something callers can rely on today: if the arguments are replaced before a view is built, the new clan is picked up. I want to keep that. So I remember the clan last taken from the arguments in argumentSquadInfo and adopt the argument only when it is a different object from that one.

Reference comparison is deliberate here. A Bundle hands back the same object for the same key once the value has been unpacked, so an untouched argument compares equal to itself on each view creation. I don't want to depend on whatever equals does on Clan, and I don't need to: the question is whether the argument was replaced, not whether two clans look alike. When there is no SQUAD_INFO in the bundle, both sides are null and nothing is overwritten.

The third way back to A is recreation. When Android rebuilds the fragment after a configuration change or after the process is killed, a fresh instance gets the original arguments, and the fields start empty. An updated field is lost at that point. The usual place for such a value is the saved instance state, so onSaveInstanceState writes the current clan there, and onCreate reads it back.

Following the same example through recreation, the present lines give the new instance A from its arguments, and the first resume passes A. Under the new lines, B is written out because it is not the argument object. The new instance takes A in onCreate and then replaces it with B from the saved state. onCreateView then finds that the argument is still the A it already recorded, leaves squadInfo alone, and the first resume passes B.

I restore in onCreate and not in onCreateView because onCreate runs once per instance, while onCreateView can run many times. Restoring alongside the view risks applying an old saved bundle over an event that arrived in the meantime, which would be the same defect in another form. The arguments are taken before the saved state is applied, so argumentSquadInfo already holds A by the time the view is created. In the opposite order the argument would look new and would override the restored clan.

Writing the newer clan back into the arguments bundle is tempting, since arguments survive recreation by themselves. I decide against it. The bundle belongs to whoever built it, and the same one may be shared with sibling pages, so changing it here could affect them. Overwriting it would also erase the distinction between what the fragment was given and what it learned later, and the check in onCreateView depends on that distinction.

I save the clan only when it is non-null and differs from the argument object. If no event has arrived, the arguments already carry the right value and a second copy only makes the saved state larger. Saving relies on Clan being Parcelable, which the existing getParcelable call already presumes. The key for the saved state has its own name, so it can't be confused with SQUAD_INFO in the arguments.

The other outcomes of the event stay as they are. A successful event with no clan still returns early, so it neither clears nor replaces the remembered clan, and an unsuccessful one never reaches the assignment. I put the assignment before presenter.updateUI so that the field is already current while the presenter reacts. Role handling is unchanged too: it is still reset to -1 and read from the arguments on each view creation, because no event here supplies a newer role.

One case needs checking in the pager. If a new fragment were given fresher arguments together with saved state from an earlier instance, the saved clan would win over the argument. Ordinary recreation restores arguments and state as a pair, so it doesn't arise there, and I expect an adapter built for a different squad to start without old page state. Events posted while the fragment is paused are a separate matter, and this change does not try to recover them.

A test should open the fragment with A, post a successful event with B, pause and resume, and assert that the presenter is given B. The same assertion should hold after a view rebuild and after recreation from saved state. Two further cases are worth pinning down: without any event, A is still what resume passes, and after the arguments are replaced with a clan C before a view rebuild, C is what it passes. An event with a null clan following B should leave B in place.

@@ -2,9 +2,10 @@
  * Shows a squad's pending membership requests through a MembershipRequestsListPresenter, using the
  * same role and clan arguments and the same pattern as the members list. onResume registers on the
  * EventBus and creates the presenter once, onPause stops it and unregisters, and squad info events
- * update the list or bring the content back. Unlike the members list, a connectivity event reloads
- * through the existing presenter instead of recreating the fragment, and only the disband and
- * leave dialogs are offered.
+ * update the list or bring the content back. The clan of the last successful squad info event
+ * replaces the one from the arguments and is kept across resumes, view recreations and saved
+ * state. Unlike the members list, a connectivity event reloads through the existing presenter
+ * instead of recreating the fragment, and only the disband and leave dialogs are offered.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -26,14 +27,48 @@
 import de.greenrobot.event.EventBus;
 
 public class MembershipRequestListFragment extends BaseFragment implements View.OnClickListener {
+    // Saved state key, kept apart from the "SQUAD_INFO" argument.
+    private static final String STATE_LATEST_SQUAD_INFO = "STATE_LATEST_SQUAD_INFO";
+
     private final String TAG = MembersListFragment.class.getSimpleName();
     private View rootView;
     private MembershipRequestsListPresenter presenter;
     private int role;
+    // The most recent clan known to the fragment, from the arguments or from a squad info event.
     private Clan squadInfo;
+    // The clan last taken from the arguments, used to notice when the arguments bring another one.
+    private Clan argumentSquadInfo;
 
     private DeleteSquadDialog deleteSquadDialog;
     private LeaveSquadConfirmDialog leaveSquadDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments go first, so that the saved clan, which is newer, replaces theirs. This is
+        // done here and not in onCreateView because it must happen only once per instance.
+        takeSquadInfoFromArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_SQUAD_INFO)) {
+            squadInfo = savedInstanceState.getParcelable(STATE_LATEST_SQUAD_INFO);
+        }
+    }
+
+    /**
+     * Adopts the clan from the arguments unless it is the very object that was taken before. An
+     * argument that was already seen must not replace a newer clan from a squad info event.
+     */
+    private void takeSquadInfoFromArguments() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return;
+        }
+        Clan clan = bundle.getParcelable("SQUAD_INFO");
+        if(clan != argumentSquadInfo) {
+            argumentSquadInfo = clan;
+            squadInfo = clan;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +80,22 @@
         role = -1;
         if(bundle != null) {
             role = bundle.getInt("SQUAD_USER_ROLE", -1);
-            squadInfo = bundle.getParcelable("SQUAD_INFO");
-        }
+        }
+        // The view can be recreated after an event has brought a newer clan, which has to survive.
+        takeSquadInfoFromArguments();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are restored by the system, so only a clan that differs from theirs needs
+        // saving.
+        if(squadInfo != null && squadInfo != argumentSquadInfo) {
+            outState.putParcelable(STATE_LATEST_SQUAD_INFO, squadInfo);
+        }
     }
 
     @Override
@@ -70,7 +117,8 @@
         if(presenter == null) {
             presenter = new MembershipRequestsListPresenter(this, role);
         }
-        // Every resume pushes the clan from the arguments to the presenter again.
+        // Every resume pushes the latest known clan to the presenter again: the one from the last
+        // successful squad info event, or the one from the arguments if there was none.
         presenter.updateData(squadInfo);
     }
 
@@ -81,6 +129,8 @@
             if(clanInfo == null) {
                 return;
             }
+            // Remembered so that the next resume does not go back to the clan from the arguments.
+            squadInfo = clanInfo;
             presenter.updateUI(clanInfo);
         }
         showContent();
